Device and identity parameters are read only once, on the first request. If a value is empty at that moment, it stays missing from every later request for the life of the process. Examples are a wid of 0 because WNS has not yet assigned one, an MCC/MNC before the SIM is ready, or an empty Android id or IMEI. Requests should pick these values up once they become available. The extra device lookups must stay rare, must stop once everything is filled, and must not change any value that was present from the start.

Today buildParams runs its one-time setup inside the double-checked block guarded by coldParams. That setup is putColdParams, registerNetworkListener, putWid and putRomInfo. putColdParams reads the UUID, environment values, OS version, Android id, MCC, MNC, the Base64-encoded IMEI and the escaped model, and hands each one to putParam. putWid does the same with toStringOrNull of the WNS wid. putParam treats a null or empty value as a deletion and returns false.

After that first call, coldParams is false and none of these sources is read again. The only values that are ever refreshed are the network ones, through the listener, and ROM, through its callback. A wid of 0 at start-up therefore means WID is absent from every request until the process dies. An MCC that is empty because the SIM is not ready yet stays absent in the same way.

The gap comes from two things. The cold read is all-or-nothing, and the false that putParam returns is thrown away. The code already knows which keys failed, because putParam tells it, but it never writes that down.

The file already has a pattern for this: deviceParamsPending and networkParamsPending. Each is a volatile flag that stays true until a check succeeds, and buildParams polls it on every call. I want the same shape for the local cold values. I will add a volatile coldParamsIncomplete fast-path flag, which buildParams checks before the controller polls. Behind it sits a set of keys whose last read gave no value. This keeps the common case, where everything was filled at start-up, down to a single volatile read per request.

I will not simply re-run putColdParams when something is missing. That would call Cyclone.controller.commonParamsController.putColdParams again and rewrite every key, and it would repeat device lookups that already succeeded. Only the failed keys should be read again.

The device getters, especially the IMEI and Android id lookups, are probably not free, and buildParams sits on the request path. The retry is therefore throttled to at most once per COLD_RETRY_INTERVAL_MS, which is 30 seconds. The time check uses SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the clock cannot stall the retries or make them fire in a burst. putColdParams stamps lastColdRetryTime before it reads anything. As a result, the very buildParams call that did the cold setup does not immediately retry what just failed, and neither does a second thread that gets past the coldParams check while setup is still running.

To re-read one key, I need to map a key back to its source. I considered a resolver that returns a String per key. However, the file calls putParam for CT, CV and the MCC/MNC values without showing their types, and a putParam(String, int) overload exists, so some of those sources may well be ints. Returning String would either fail to compile or need String.valueOf. That would turn a null into the literal "null" and store it instead of removing the key. The new loadColdParam instead makes exactly the same putParam call the old code made for each key, so overload resolution stays as it is today, and it returns putParam's boolean. An unknown key is a programming error, so the method throws IllegalArgumentException rather than quietly marking the key missing forever.

putColdParams becomes a loop over COLD_KEYS. Its order is OPEN_UDID, CT, CV, V, CHID, OS_VER, AID, MCC, MNC, DID, PHONE_TYPE, the same order the keys were put before. The order matters because the params map is a LinkedHashMap and the XML follows first-insertion order. UDID is not a separate entry. The OPEN_UDID branch calls getUuid once and puts the result under OPEN_UDID and then UDID, just as before, so the two can never diverge. The controller's putColdParams still runs last. putWid keeps its name and its place in the setup, but now goes through putColdParam(WID), so a missing wid is tracked as well. The comments on the Base64 IMEI and the escaped model move along with those expressions. The toStringOrNull comment and the class header comment are updated to describe the retry.

putColdParam is the one place that records the outcome. Under the missingColdKeys monitor, it adds or removes the key and sets coldParamsIncomplete to whether the set is non-empty. retryMissingColdParams copies the set under the lock and reads the keys outside it. This way the device getters and putParam's own write lock are never taken while missingColdKeys is held. Two threads can both pass the volatile check, but only one passes the throttle, because the timestamp is checked and updated inside the same synchronized block.

Here is an example. At start-up getWid returns 0, so toStringOrNull gives null and putParam removes WID and returns false. With the present lines, every mergeParams result lacks WID from then on. With the new lines, missingColdKeys becomes {WID} and coldParamsIncomplete becomes true. Requests in the next 30 seconds skip the retry. The first buildParams after that reads the wid again. If it is now 12345, WID becomes "12345" and putNonNull logs the put. The set empties, the flag drops back to false, and no further lookups happen.

A second example: getDeviceMcc is empty at start-up while MNC is present. Only MCC is tracked and re-read, and MNC is never touched again.

Callers will notice one thing. Both ModuleCgiRequest and RequestParamPacker go through mergeParams, so they will start seeing keys that used to stay absent. Because these keys are inserted late, they land at the end of the LinkedHashMap rather than in their start-up position. That already happens for v4ip and ROM, which arrive after the cold params, so the XML packer probably does not depend on a fixed element order. A business param with an empty value still removes the key from the merged result, because mergeParams applies bizParams after buildParams.

There are edge cases. Environment values such as CHID and CT are retried too if they were empty. That costs a cheap read every 30 seconds, and I would rather not keep a second list of keys that may or may not be retried. A source that never produces a value is retried at that rate indefinitely, which the throttle keeps harmless. Values that were present at start-up and later change, such as a new wid, are still not refreshed; that is outside this task.

Tests should pin down several things. With all sources filled, a first buildParams leaves coldParamsIncomplete false and produces the same keys in the same order as before. With a wid of 0, WID is absent and stays absent for calls inside the interval. After the interval, WID appears once the source returns a value, and the flag clears. A key that fills on retry is never read again. Finally, OpenUDID and udid always carry the same value.

@@ -2,7 +2,8 @@
  * Holds the common request parameters in a singleton's ordered map behind a read-write lock and
  * builds per-request parameter maps from it. buildParams does its one-time setup under
  * double-checked locking: environment and device values, a network listener, wid and ROM info. It
- * then polls the Cyclone controller's device and network cache checks while they are still
+ * then reads again, at most once per retry interval, any cold value that was empty on its last
+ * read, polls the Cyclone controller's device and network cache checks while they are still
  * pending, flushes the controller, and returns a snapshot merged with the controller's extra
  * params. mergeParams layers business params onto that snapshot. putParam treats a null or empty
  * value as a deletion, and putAndSync also forwards the pair to the controller.
@@ -10,6 +11,7 @@
 package com.tencent.qqmusicplayerprocess.network.param;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -25,8 +27,12 @@
 import com.lordaren.cyclone.CycloneLog;
 import com.lordaren.cyclone.protocol.DetectV4UserIp;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.jetbrains.annotations.NotNull;
@@ -55,6 +61,24 @@
      */
     public volatile boolean deviceParamsPending = true;
     public volatile boolean networkParamsPending = true;
+    /**
+     * True while at least one cold param had no value on its last read. buildParams then reads
+     * the missing ones again, at most once per COLD_RETRY_INTERVAL_MS, until each gets a value.
+     */
+    public volatile boolean coldParamsIncomplete = false;
+    public static final long COLD_RETRY_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Cold keys in the order putColdParams puts them. OPEN_UDID also covers UDID, and WID is read
+     * by putWid instead.
+     */
+    private static final String[] COLD_KEYS = {
+            OPEN_UDID, CT, CV, V, CHID, OS_VER, AID, MCC, MNC, DID, PHONE_TYPE
+    };
+    /**
+     * Cold keys whose last read gave no value. Its monitor also guards lastColdRetryTime.
+     */
+    private final Set<String> missingColdKeys = new LinkedHashSet<>();
+    private long lastColdRetryTime = 0L;
 
     private CommonParamPacker() {
     }
@@ -125,6 +149,12 @@
             }
         }
 
+        if (coldParamsIncomplete) {
+            // Example: a wid of 0 at start-up leaves WID missing; a call one interval later reads
+            // it again.
+            retryMissingColdParams();
+        }
+
         if (deviceParamsPending) {
             boolean r = isDeviceCacheValid();
             // Example: a false check leaves the flag true, so the next buildParams call asks
@@ -143,36 +173,89 @@
 
     public final void putColdParams() {
         CycloneLog.defaultInstance.info(TAG, "[putColdParams]");
-        DeviceInfoHelper deviceInfoHelper = DeviceInfoHelper.INSTANCE;
-        String openUDID = deviceInfoHelper.getUuid();
-        // The same UUID is stored under both OpenUDID and udid.
-        putParam(OPEN_UDID, openUDID);
-        putParam(UDID, openUDID);
-
-        putParam(CT, Cyclone.getEnvironment().ct);
-
-        putParam(CV, Cyclone.getEnvironment().appVersion);
-
-        putParam(V, Cyclone.getEnvironment().appVersion);
-
-        putParam(CHID, Cyclone.getEnvironment().channelId);
-
-        putParam(OS_VER, Build.VERSION.RELEASE);
-
-        putParam(AID, deviceInfoHelper.getAndroidId3());
-
-        putParam(MCC, deviceInfoHelper.getDeviceMcc());
-
-        putParam(MNC, deviceInfoHelper.getDeviceMnc());
-
-        // The IMEI is stored Base64-encoded rather than raw.
-        putParam(DID, Base64.encode(deviceInfoHelper.getImei()));
-
-        // The model is XML-escaped because XmlParamPacker inserts values into the XML as given.
-        putParam(PHONE_TYPE, XmlUtil.escape(deviceInfoHelper.getModel()));
+        synchronized (missingColdKeys) {
+            // The first retry waits a full interval after this read.
+            lastColdRetryTime = SystemClock.elapsedRealtime();
+        }
+        for (String key : COLD_KEYS) {
+            putColdParam(key);
+        }
 
         // The controller's cold params are put after the local ones above.
         Cyclone.controller.commonParamsController.putColdParams();
+    }
+
+    /**
+     * Reads one cold param from its source, stores it, and records whether it is still missing.
+     * Returns true if a value was stored.
+     */
+    public final boolean putColdParam(@NonNull String key) {
+        boolean stored = loadColdParam(key);
+        synchronized (missingColdKeys) {
+            if (stored) {
+                missingColdKeys.remove(key);
+            } else {
+                missingColdKeys.add(key);
+            }
+            coldParamsIncomplete = !missingColdKeys.isEmpty();
+        }
+        return stored;
+    }
+
+    /**
+     * Reads the missing cold params again, unless the last read was less than
+     * COLD_RETRY_INTERVAL_MS ago. Keys that get a value are no longer tracked.
+     */
+    public final void retryMissingColdParams() {
+        List<String> keys;
+        synchronized (missingColdKeys) {
+            long now = SystemClock.elapsedRealtime();
+            if (missingColdKeys.isEmpty() || now - lastColdRetryTime < COLD_RETRY_INTERVAL_MS) {
+                return;
+            }
+            lastColdRetryTime = now;
+            keys = new ArrayList<>(missingColdKeys);
+        }
+        CycloneLog.defaultInstance.debug(TAG, "[retryMissingColdParams] " + keys);
+        for (String key : keys) {
+            putColdParam(key);
+        }
+    }
+
+    private boolean loadColdParam(@NonNull String key) {
+        DeviceInfoHelper deviceInfoHelper = DeviceInfoHelper.INSTANCE;
+        if (OPEN_UDID.equals(key)) {
+            String openUDID = deviceInfoHelper.getUuid();
+            // The same UUID is stored under both OpenUDID and udid.
+            boolean stored = putParam(OPEN_UDID, openUDID);
+            putParam(UDID, openUDID);
+            return stored;
+        } else if (CT.equals(key)) {
+            return putParam(CT, Cyclone.getEnvironment().ct);
+        } else if (CV.equals(key)) {
+            return putParam(CV, Cyclone.getEnvironment().appVersion);
+        } else if (V.equals(key)) {
+            return putParam(V, Cyclone.getEnvironment().appVersion);
+        } else if (CHID.equals(key)) {
+            return putParam(CHID, Cyclone.getEnvironment().channelId);
+        } else if (OS_VER.equals(key)) {
+            return putParam(OS_VER, Build.VERSION.RELEASE);
+        } else if (AID.equals(key)) {
+            return putParam(AID, deviceInfoHelper.getAndroidId3());
+        } else if (MCC.equals(key)) {
+            return putParam(MCC, deviceInfoHelper.getDeviceMcc());
+        } else if (MNC.equals(key)) {
+            return putParam(MNC, deviceInfoHelper.getDeviceMnc());
+        } else if (DID.equals(key)) {
+            // The IMEI is stored Base64-encoded rather than raw.
+            return putParam(DID, Base64.encode(deviceInfoHelper.getImei()));
+        } else if (PHONE_TYPE.equals(key)) {
+            // The model is XML-escaped because XmlParamPacker inserts values into the XML as given.
+            return putParam(PHONE_TYPE, XmlUtil.escape(deviceInfoHelper.getModel()));
+        } else if (WID.equals(key)) {
+            return putParam(WID, toStringOrNull(Cyclone.adapter.wnsAdapter.getWid()));
+        }
+        throw new IllegalArgumentException("Not a cold param: " + key);
     }
 
     public final void flushParams() {
@@ -264,12 +347,12 @@
     }
 
     public static String toStringOrNull(long value) {
-        // Example: a wid of 0 gives null, so putWid removes WID; 12 gives "12".
+        // Example: a wid of 0 gives null, so putWid removes WID and marks it missing; 12 gives "12".
         return value == 0L ? null : String.valueOf(value);
     }
 
     public final void putWid() {
-        putParam(WID, toStringOrNull(Cyclone.adapter.wnsAdapter.getWid()));
+        putColdParam(WID);
     }
 
     public final void refreshNetworkParams() {
